When the connection registry fails, the error says too little. Looking up a backend channel gives the same message whether the connection is unknown or is registered without a channel. A failure to schedule a channel's graceful shutdown doesn't name the connection and leaves the channel open. Each case should be recognisable from its error, lookups should still raise IllegalArgumentException, and no dropped channel should stay open.

The lookup in getBackendChannel folds two situations into one condition: the map has no entry for the id, or it has an entry whose backendChannel() is null. Both fall through to the same IllegalArgumentException. These have different causes. The first means the client was never registered or has already been disconnected, while the second means it was registered with no channel to forward to. Whoever reads the message can't tell which one to investigate, although the method has just seen the difference.

The shutdown side has a related gap. Both register and disconnectBackend take the old entry out of the map first, through put or remove, and only then call doDisconnect, which passes the channel straight to scheduleGracefulShutdown. If that call throws, the exception goes up without the connection id, because doDisconnect only receives the channel. Worse, the map no longer holds that channel, so a second disconnectBackend for the same id finds nothing to close. A refusal by an executor that is itself stopping is probably the most likely trigger, but any runtime exception has the same effect.

For the lookup I split the condition into two checks, each with its own text, and keep IllegalArgumentException for both so that existing handlers still match on type. With nothing registered under "c1", the present message is "No channel for connection c1"; it becomes "Connection c1 is not registered: it is unknown or already disconnected". With "c2" registered and a null channel, the present message is "No channel for connection c2"; it becomes "Connection c2 is registered without a backend channel". Anything that compares the old text would notice, so that is worth a search.

For the shutdown I pass the connection id into doDisconnect, catch RuntimeException there, call shutdown() on the channel directly and throw an IllegalStateException that names the connection and carries the original as its cause. Putting the entry back into the map would be the other route, but in register the new channel already occupies that id, and a disconnected client should not reappear. Swallowing the failure after closing the channel would hide that the maintenance side is in trouble. The direct shutdown() refuses new calls and lets running ones finish, but sets no deadline for them, which I accept for a path that only runs when scheduling has failed. The exception type seen by callers does change here, so any handler that expects a specific one from register or disconnectBackend still has to be checked.

In register the replacement entry is already stored when this exception leaves the method, as it is today, and I leave that order alone. Tests should pin both lookup messages and the shared type. With a maintenance executor stub that throws, they should also check that register and disconnectBackend each call shutdown() on the displaced channel, that the exception mentions the id and keeps the cause, and that after register the lookup returns the new channel. When scheduling succeeds, shutdown() must not be called from here.

@@ -34,7 +34,7 @@
         // different object, so registering the same channel again keeps it open.
         ConnectionInfo previous = connections.put(connectionId, key);
         if (previous != null && previous.backendChannel() != null && !Objects.equals(previous.backendChannel(), backendChannel)) {
-            doDisconnect(previous.backendChannel());
+            doDisconnect(connectionId, previous.backendChannel());
         }
     }
 
@@ -44,23 +44,34 @@
         // nothing.
         ConnectionInfo info = connections.remove(connectionId);
         if (info != null && info.backendChannel() != null) {
-            doDisconnect(info.backendChannel());
+            doDisconnect(connectionId, info.backendChannel());
         }
     }
 
-    private void doDisconnect(ManagedChannel channel) {
-        maintenanceExecutors.scheduleGracefulShutdown(channel);
+    private void doDisconnect(String connectionId, ManagedChannel channel) {
+        try {
+            maintenanceExecutors.scheduleGracefulShutdown(channel);
+        } catch (RuntimeException e) {
+            // The map no longer holds this channel, so a later disconnect could not close it.
+            channel.shutdown();
+            throw new IllegalStateException("Could not schedule graceful shutdown of the backend channel for connection "
+                                                    + connectionId + "; the channel was shut down directly", e);
+        }
     }
 
     @Override
     public ManagedChannel getBackendChannel(String connectionId) {
         ConnectionInfo info = this.connections.get(connectionId);
-        if (info != null && info.backendChannel() != null) {
-            return info.backendChannel();
+        // An unknown id, or an entry without a channel, raises an exception instead of returning
+        // null. The message tells the two cases apart.
+        if (info == null) {
+            throw new IllegalArgumentException("Connection " + connectionId
+                                                       + " is not registered: it is unknown or already disconnected");
         }
-        // An unknown id, or an entry without a channel, raises an exception instead of returning
-        // null.
-        throw new IllegalArgumentException("No channel for connection " + connectionId);
+        if (info.backendChannel() == null) {
+            throw new IllegalArgumentException("Connection " + connectionId + " is registered without a backend channel");
+        }
+        return info.backendChannel();
     }
 
     @Override
